On the formula search screen, emptying the search field does not reliably bring the recently opened list back. Only the delete icon and the delete key do it, so cutting the text, or a soft keyboard that sends no key events, leaves a results panel for an empty search. Make the screen follow the field's text however it changes: a field that is empty or holds only spaces shows the recent list. Spaces around a name should not affect the search or its heading, the delete icon should show whenever the field holds any text, and Back during a search should return to the recent list before leaving the screen.

The screen has two panels, `openedpaper` for the recently opened formulas and `searchpaper` for the matches, and today three separate pieces of code decide which of them shows. The text watcher, the key listener and the delete branch in `onClick` each set the visibilities themselves, and they do not agree on what an empty field means.

The watcher is the root of the trouble. `onTextChanged` makes `searchpaper` visible and hides `openedpaper` before it looks at the text at all, so a change that empties the field shows the results panel just as typing a letter does. It then hands the empty string to `findFormulaByName` and binds whatever comes back. The other two places exist to undo that.

The key listener undoes it only for `KEYCODE_DEL`, and only when the field is already empty at the time of the event. A hardware keyboard gets there on the release of the key that deleted the last character. A soft keyboard is under no obligation to send key events; Android's documentation says not to rely on them, and many keyboards edit the text directly through the input connection. Cutting a selection from the context menu sends no delete key either. In all of those cases the watcher's choice stands, and the user is left with a results panel for a search that no longer exists.

Take a field holding "beam". The user selects it all and cuts it. Under the present lines `onTextChanged` runs with an empty field, the results panel is made visible, the heading becomes the search label followed by a bare colon, and the lookup runs with "". No delete key arrives, so nothing swaps the panels back. With the new lines the same callback runs `updateSearch`, `getQuery` gives "", and `showRecent` puts the recent panel back without any lookup.

The tempting small fix is one more condition in the watcher, with the key listener kept as a backup. I prefer to remove the listener. Every edit to the field, whatever its source, passes through the watcher, so once the watcher gets the empty case right the listener has nothing left to correct. Keeping it would leave two owners for one decision, which is exactly how this went wrong. Its `KeyEvent` import goes with it, since the listener is what uses it here.

So the text becomes the only input. `updateSearch` reads the field and brings the delete icon, the heading and the panels in line with it, while `showResults` and `showRecent` are the only methods that touch panel visibility after a text change. The delete branch in `onClick` then shrinks to clearing the text, because the callback fired by the clear does the rest. The present comment there warns that the visibility must be set after the clear; that ordering trap disappears along with the lines it guards.

Spaces need a rule, because "empty" is otherwise ambiguous. A soft keyboard often appends a space after a suggested word, so a field can easily hold "beam " with a trailing space. Today that exact string goes to `findFormulaByName`, and if the lookup is a plain substring match, as it probably is, a formula whose name ends in "beam" is missed. With the new lines the query is trimmed and "beam" is what gets looked up. Spaces inside a name are kept, so "steel beam" is still searched as typed.

A field holding only spaces trims to nothing and therefore counts as no search, which shows the recent list. The delete icon deliberately looks at the untrimmed text, so it still appears for that field and the user can wipe characters that are hard to notice otherwise. The heading uses the trimmed query, so it states what was actually searched for. I keep setting the heading on an empty query too, as happens now, so it never goes on naming a search that has ended.

The icon also drops its focus test. At present it shows only if the field is focused at the moment the text changes, and it is never reconsidered when focus moves later. The one case where that matters is text arriving without focus, which is probably what happens when the system puts saved text back after a rotation: the results come up but the icon to clear them stays hidden. Depending on the text alone makes that case behave like any other.

Back belongs to the same idea. Once the text decides between two states, a user in a search reasonably expects Back to step out of the search first. `onBackPressed` clears the field when there is a query and otherwise defers to `super`. I test the query and not the visibility of `searchpaper`, because clearing the text always empties the query, so the following press is certain to leave the screen. A field with only spaces already shows the recent list, so Back leaves at once there. The Cancel button still finishes the activity directly. `BaseActivity` has to allow the override, which it almost certainly does, and any handling of its own still runs when no search is under way.

Inside `showResults` I keep the existing sequence of clearing the old list, asking the manager for a new one and binding a fresh `GFormulaSearchAdapter`. Updating one adapter in place would be neater, but it depends on how that adapter holds its list, and it is not what is wrong here. The old `clear()` also stays, since I would rather not assume whether the manager hands out a new list on each call. Because the clear and the rebind happen in the same call, the list view never lays out over a list that changed beneath it.

When the user goes back to the recent panel, the last results simply stay bound to the hidden list. Nothing can tap them there, and the next search replaces them before `searchpaper` becomes visible again, because the visibility is switched after the adapter is set. That order is worth keeping, so that stale matches do not appear under a new heading.

Two comments elsewhere become inaccurate and need attention. The class description speaks of emptying the field as what swaps the panels back, which should now cover a field of spaces and the Back behaviour. The description of `searchList` says that it is replaced on every text change, which is no longer so when the change leaves nothing to search for.

A test on the activity should pin down the outcomes and not the events behind them. Setting the field to "beam" shows the results panel and the icon; setting it to "" by code, with no key event, shows the recent panel and hides the icon. "beam " yields the heading and matches of "beam", and a single space gives the recent panel with the icon still showing. Finally, Back with "beam" in the field empties it and leaves the activity running, and a second Back finishes it. The case without a key event matters most, since the present code fails it.

@@ -2,7 +2,9 @@
  * Lets the user open a formula in three ways: tapping a label built from the stored new-formula
  * list, tapping an entry in the recently opened list, or typing a name and tapping a match. Typing
  * swaps the recent panel for a results panel and rebuilds the results adapter from FormulaManager
- * on every change. Emptying the field swaps the panels back. Each pick goes through the private
+ * on every change. The text alone decides which panel shows: as soon as the field is empty or holds
+ * only spaces, however that came about, the recent panel is back. The Back key leaves a running
+ * search first and the screen only after that. Each pick goes through the private
  * startActivity, which records the formula as recently opened before jumping to it. The recent
  * list's height is recomputed whenever the screen starts or the list is cleared.
  */
@@ -13,7 +15,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,8 @@
      */
     private ArrayList<GFormula> gFormulaName = new ArrayList<>();
     /**
-     * Current search results, replaced by a new list on every text change.
+     * Results of the latest search, replaced by a new list on every text change that leaves
+     * something to search for.
      */
     private ArrayList<GFormula> searchList = new ArrayList<>();
     private ListView opened_list;
@@ -107,32 +109,15 @@
             }
         });
 
-        // Every change, deletions included, shows the results panel. The key listener below is
-        // what returns to the recent panel once the field is empty.
+        // Typing, deleting, cutting, pasting and clearing from code all end up in this watcher, so
+        // it is the only place that has to react to the text.
         ETeditKeyWord.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
-                searchpaper.setVisibility(View.VISIBLE);
-                openedpaper.setVisibility(View.GONE);
-                // The delete icon shows only while the field has focus and holds text.
-                if (ETeditKeyWord.isFocused() && !(ETeditKeyWord.getText().toString().equals(""))) {
-                    delete.setVisibility(View.VISIBLE);
-                } else {
-                    delete.setVisibility(View.INVISIBLE);
-                }
-                Tvhot.setText("");
-                Tvhot.setText(getString(R.string.search_formulas) + ":"
-                        + ETeditKeyWord.getText().toString());
-                searchList.clear();
-                // Even an empty query is passed to findFormulaByName. A fresh adapter is built
-                // over the returned list each time instead of updating the old one.
-                searchList = FormulaManager.getInstance().findFormulaByName(ETeditKeyWord.getText().toString());
-                searchAdapter = new GFormulaSearchAdapter(searchList,
-                        GFormulaSearchActivity.this);
-                search_list.setAdapter(searchAdapter);
+                updateSearch();
 
             }
 
@@ -148,26 +133,6 @@
 
             }
 
-        });
-
-        ETeditKeyWord.setOnKeyListener(new View.OnKeyListener() {
-
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                // An OnKeyListener runs before the EditText handles the key, so the press that
-                // deletes the last character still sees one character. The swap back to the recent
-                // panel therefore happens on a later event with the field already empty, such as
-                // that key's release. Returning false lets the EditText still process the key.
-                if (keyCode == KeyEvent.KEYCODE_DEL
-                        && ETeditKeyWord.isFocused()) {
-                    if (ETeditKeyWord.getText().toString().length() <= 0) {
-                        openedpaper.setVisibility(View.VISIBLE);
-                        searchpaper.setVisibility(View.GONE);
-                    }
-                }
-                return false;
-            }
         });
 
     }
@@ -203,6 +168,72 @@
             TvClear.setVisibility(View.VISIBLE);
         }
         setListViewHeightBasedOnChildren(opened_list);
+    }
+
+    /**
+     * Returns the text to search for: what the field holds, without the spaces around it. An empty
+     * result means that no search is under way.
+     */
+    private String getQuery() {
+        return ETeditKeyWord.getText().toString().trim();
+    }
+
+    /**
+     * Brings the delete icon, the heading and the panels in line with the text in the field. Runs
+     * on every text change, so nothing else has to switch the panels.
+     */
+    private void updateSearch() {
+        // The icon goes by the untrimmed text, so that a field of spaces can be wiped too.
+        if (ETeditKeyWord.getText().length() > 0) {
+            delete.setVisibility(View.VISIBLE);
+        } else {
+            delete.setVisibility(View.INVISIBLE);
+        }
+
+        String query = getQuery();
+        Tvhot.setText(getString(R.string.search_formulas) + ":" + query);
+        if (query.length() > 0) {
+            showResults(query);
+        } else {
+            showRecent();
+        }
+    }
+
+    /**
+     * Looks up the query and shows the matches. A fresh adapter is built over the returned list
+     * each time instead of updating the old one, and the panel is shown only after that, so it
+     * never appears with the matches of an earlier search.
+     */
+    private void showResults(String query) {
+        searchList.clear();
+        searchList = FormulaManager.getInstance().findFormulaByName(query);
+        searchAdapter = new GFormulaSearchAdapter(searchList,
+                GFormulaSearchActivity.this);
+        search_list.setAdapter(searchAdapter);
+
+        searchpaper.setVisibility(View.VISIBLE);
+        openedpaper.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the recent panel back in place of the results.
+     */
+    private void showRecent() {
+        openedpaper.setVisibility(View.VISIBLE);
+        searchpaper.setVisibility(View.GONE);
+    }
+
+    /**
+     * Back during a search empties the field, which returns to the recent panel. With nothing to
+     * search for it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getQuery().length() > 0) {
+            ETeditKeyWord.getText().clear();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -320,12 +351,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delete:
-                // Clearing the text fires onTextChanged, which shows the results panel, so the
-                // panel visibility must be set after this line to return to the recent list.
+                // Clearing the text fires onTextChanged, which hides the icon and returns to the
+                // recent list.
                 ETeditKeyWord.getText().clear();
-                delete.setVisibility(View.INVISIBLE);
-                openedpaper.setVisibility(View.VISIBLE);
-                searchpaper.setVisibility(View.GONE);
                 break;
             case R.id.cancel:
                 GFormulaSearchActivity.this.finish();
